A page that builds its content in code cannot use this base properly. Only a layout id passed to setContentView lands in the page container and gets its toolbar set up; a ready-made View replaces the window content instead, and the toolbar hooks never run. Passing a View, with or without layout params, should behave like passing a layout id, including that only the first content view counts.

The class promises that content set through setContentView ends up in the container and is then searched for a child tagged "KGToolBar". That holds only for the form taking a layout id, which inflates against rootContainer, adds the result and calls setupToolBar. The platform also has setContentView(View) and setContentView(View, LayoutParams), and those go to the inherited behaviour, which sets the content of the window itself. The page container is then probably thrown out, contentView stays null, and neither onToolBarHelperAttached nor onViewCreated is reached for that view.

I want the two View forms to take the same path as the layout form, so the record, add and set up steps move into one private method that all three use. Asking such pages to return their view from createContentView would also work, but it leaves a public platform method that silently sidesteps the base. For an inflated layout I pass the view's own layout params on explicitly; inflating against the container has already given it those, and a plain addView would use the same ones. The feedback screens, which call setContentView with a layout id after super.onCreate, therefore get what they get today.

For a bare View I use MATCH_PARENT in both directions, because that is what the platform does for this call. Relying on addView's defaults would make the size depend on the kind of container. Early calls need care: until rootContainer is assigned there is nothing to host the view, and the base activity may itself route its window layout through a View form. In that state both new overrides hand over to the matching super method, which keeps the present behaviour and avoids a null container.

Take a page that creates a view with a child tagged "KGToolBar" and passes it to setContentView once the container exists. Under the present lines contentView remains null and setupToolBar is not called. Under the new ones contentView is that view, it fills the container, and setupToolBar receives it together with savedState. If the page then calls setContentView with a second view, today the window content is swapped again; afterwards the call does nothing, as it already does for a second layout id. A caller that swaps whole views this way would notice, so subclasses should be checked for it, but one rule for every form is the point of the change.

Tests should pin down that a View passed in has rootContainer as its parent and that onViewCreated runs exactly once, that custom width and height survive the form with params, and that a second call of any form leaves contentView untouched. The layout form deserves a check that the root's declared size still applies. The class comment speaks only of inflating a layout, so it has to mention ready views too.

@@ -1,7 +1,8 @@
 /*
  * An activity base that hosts page content in the container from dj_fragment_container. onCreate
  * asks createContentView for a view; if it returns one, the view is added and setupToolBar runs,
- * otherwise a later setContentView inflates a layout into the same container. setupToolBar finds a
+ * otherwise a later setContentView puts an inflated layout or a ready view into the same
+ * container. setupToolBar finds a
  * child tagged "KGToolBar", wraps it in a PageScreen helper, reports it through
  * onToolBarHelperAttached and then calls onViewCreated. Subclasses customise behaviour by
  * overriding these hooks and shouldInterceptBack.
@@ -121,12 +122,41 @@
 		// Only the first content view counts: once contentView is set, by createContentView or an
 		// earlier call, later calls do nothing.
 		if(this.contentView == null) {
-			this.contentView = LayoutInflater.from(this)
+			View view = LayoutInflater.from(this)
 					.inflate(layoutResId, this.rootContainer, false);
-			this.rootContainer.addView(this.contentView);
-			this.setupToolBar(this.contentView, this.savedState);
+			this.attachContentView(view, view.getLayoutParams());
 		}
 
+	}
+
+	@Override
+	public void setContentView(View view) {
+		if(this.rootContainer == null) {
+			super.setContentView(view);
+		} else {
+			// Fill the container, as the platform does for a view given without params.
+			this.setContentView(view, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+	}
+
+	/**
+	 * Hosts a ready view in the container under the same first-view-only rule as a layout id.
+	 * Before the container exists the call goes to the window as usual.
+	 */
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		if(this.rootContainer == null) {
+			super.setContentView(view, params);
+		} else if(this.contentView == null) {
+			this.attachContentView(view, params);
+		}
+	}
+
+	private void attachContentView(View view, ViewGroup.LayoutParams params) {
+		this.contentView = view;
+		this.rootContainer.addView(view, params);
+		this.setupToolBar(view, this.savedState);
 	}
 
 	public void onToolBarHelperAttached(PageScreen helper) {
